Rows whose flag is 0 always take up space in the list, even though they are drawn only to be read and do not respond to selection. A screen that wants to offer just the rows a user can pick has to strip the array itself before handing it over, and must keep its own copy to bring the rest back. Let the owner choose to leave the flag 0 rows out and to bring them back later without supplying the rows again. By default every row should still be drawn, in the order given.

The adapter holds one list, items, and that list is both what was supplied and what is drawn. setItems fills a fresh listdata from the array, assigns it to items and notifies, and getCount returns items.size(). The flag only matters in isEnabled, which returns whether it differs from 0. So a row with flag 0 is always counted and drawn, and nothing here lets the owner say it would rather not see it.

The owner could filter the array before calling setItems, but then the adapter forgets the dropped rows, and showing them again means the owner has to keep the full array and send it a second time. The rule for what counts as disabled already lives in this class, so repeating it outside invites the two to drift apart. The choice belongs here, as a switch that is off until somebody turns it on.

To make the switch reversible I need two things where there is now one: every row that was supplied, and the rows currently on screen. I keep items as the name for the rows on screen, because the existing position lookups read it and should carry on working with no change. A new allItems holds the complete list. With nothing hidden, both names refer to the same list, so the default costs no extra copy and shows the same rows in the same order.

The alternative I consider is to keep one complete list and translate each position while skipping disabled rows. That makes every position lookup depend on a search or on a separate index table, and forgetting one method would pair a row's text with another row's enabled state. Collapsing a row to nothing inside getView is also poor, since the count would still include it. Building the shown list once, when its inputs change, keeps count, content and enabled state consistent.

Take three rows with flags 1, 0 and 2. Today setItems makes getCount return 3, and isEnabled(1) is false because position 1 is the row with flag 0. With the switch off, the new lines give exactly that. With it on, the shown list holds the first and third rows, getCount returns 2, and isEnabled(1) is true because position 1 is now the row with flag 2. Turning it off points items back at allItems, and the count is 3 again without another setItems. If every flag is 0 and hiding is on, the count is 0, which is the honest answer for a list with nothing to pick.

That example shows the one thing a caller must know: while rows are hidden, a position counts only the rows being drawn. A click handler that uses the position to index its own array would pick the wrong row, so the method comment says to go through getItem. Nobody meets this without asking for it, but whoever turns the option on in the owner has to check how its click handling resolves positions.

Timing needs care too. The flags are read when the shown list is built, which happens in setItems and when the switch changes. If some code alters a flag on an item afterwards, isEnabled sees the new value at once, while the set of shown rows stays as it is until the next setItems or change of the switch. I accept that and document it, because re-filtering on every lookup would let the count shift between notifications, which a list view does not tolerate. Similarly, the filter dereferences each item only when hiding is on, so the default path touches no element it does not touch today.

Changing the switch has to notify, since the number of rows can change. Setting it to the value it already has does nothing, so an owner can call it freely while refreshing its state without causing redraws. The order of calls does not matter: choosing to hide before any rows arrive filters an empty list, and the next setItems then applies the choice. The comment in isEnabled says flag 0 rows are still drawn, which stops being true in every case, so it has to be reworded, and the header should mention the option.

A test should pin the default first: flags 1, 0, 2 give a count of 3 with position 1 disabled. Then it should hide and expect 2 rows in their original order, show again and expect 3, and repeat the sequence with the switch set before setItems. Counting notifications through a registered observer would confirm one for a real change and none for a repeated value. An array of only flag 0 rows is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of LineItem rows for the owner's view. setItems copies the given array into a fresh
  * list and tells the list to redraw. getView builds a left/right text row from the owner's
- * context, and rows whose flag is 0 report disabled.
+ * context, and rows whose flag is 0 report disabled. setHideDisabled(true) leaves those rows out
+ * of the list until it is switched off again.
  */
 package com.evtanix.optimize;
 
@@ -19,10 +20,16 @@
 
 // LineQueryHG列表的Adapter
 public class LineItemAdapter extends BaseAdapter {
-    final LineQueryHG owner;private ArrayList<LineItem> items;
+    final LineQueryHG owner;
+    // Every row from the last setItems, in the given order.
+    private ArrayList<LineItem> allItems;
+    // The rows being drawn; the same list as allItems unless disabled rows are hidden.
+    private ArrayList<LineItem> items;
+    private boolean hideDisabled;
 
     private LineItemAdapter(LineQueryHG owner) {
-        items = new ArrayList<LineItem>();
+        allItems = new ArrayList<LineItem>();
+        items = allItems;
         this.owner = owner;
     }
 
@@ -40,10 +47,40 @@
             for (int i = 0; i < itms.length; i++) {
                 listdata.add(itms[i]);
             }
-            items = listdata;
+            allItems = listdata;
+            items = shownItems();
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Chooses whether rows with flag 0 are left out of the list. They are drawn by default.
+     * Positions count only the rows being drawn, so reach a row's item through getItem. The flags
+     * are read here and in setItems; a flag changed later affects which rows are drawn only from
+     * the next setItems on.
+     */
+    public void setHideDisabled(boolean hide) {
+        // Repeating the current choice leaves the list as it is and skips the redraw notification.
+        if (hide != hideDisabled) {
+            hideDisabled = hide;
+            items = shownItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<LineItem> shownItems() {
+        if (!hideDisabled) {
+            return allItems;
+        }
+        ArrayList<LineItem> shown = new ArrayList<LineItem>();
+        for (int i = 0; i < allItems.size(); i++) {
+            LineItem item = allItems.get(i);
+            if (item.flag != 0) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -63,7 +100,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Rows with flag 0 are still drawn, but they do not respond to selection.
+        // Rows with flag 0 are drawn unless they are hidden, but they do not respond to selection.
         return items.get(position).flag != 0;
     }
 
